The follow button always reserves a fixed 12dp of empty space after itself. That suits a header with more content next to it, but a screen that places the button last, against an edge or in a tight card, gets a stray gap it cannot remove. Let each screen choose how much space follows the button, and keep today's spacing wherever nothing is chosen.

TextFollowButtonComposable takes a single argument, the ProfileVM, and the last thing it draws is a Spacer whose width is the literal 12.dp. Because that spacer sits inside the row, it counts as part of the component's own width. A caller has no say in it. Where something follows the button, the space is useful separation. Where the button comes last, it is dead space that pushes the button away from the edge it should line up with. The cause is simply that a spacing decision belonging to the surrounding layout is hard-coded in the component.

I want the width to become a parameter of the composable, trailingGap, with 12.dp as its default. A plain on/off switch would also solve the edge case, but a screen wanting 8dp would then have to turn the gap off and add its own spacer. A width covers both needs with one argument, and zero naturally means no gap. I also considered dropping the spacer altogether and leaving spacing to callers, which is arguably the cleaner division of work. That would shift the layout of every screen that relies on the present gap, though, so it is too much for a small option. Putting the value on ProfileVM does not appeal to me either: the gap depends on where the button is placed, not on which profile it shows.

Some numbers make the effect clear. Take a button that measures 80dp wide. Today the button and its gap occupy 92dp in every placement. With the new parameter left out, the width is still 12.dp and the total is still 92dp. With trailingGap set to 0.dp the spacer has no width and the total is 80dp, so the button's end is also the end of the row. With 8.dp the total is 88dp. I don't need a separate branch for zero, since a spacer of zero width takes up no horizontal room, and leaving it in place keeps the structure the same for every value.

The parameter goes after state and has a default, so a call that passes only the view model keeps compiling and keeps its spacing. The type needs the Dp import beside the existing dp one. The comment above the spacer calls the gap fixed, which stops being true, so it has to describe the default and the zero case instead. A short doc comment on the function is worthwhile too, because someone calling it should learn that the component brings its own trailing space without having to read the body.

A layout test should pin down two things: that omitting the argument leaves 12dp between the end of the button and the end of the component, and that passing 0.dp makes those two edges coincide. A third case with a value such as 8.dp would confirm that the width is really passed through and not treated as a switch.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -43,9 +44,21 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import com.cyrorio.liketoknowit.utilities.mappers.toLegacy
 
+/**
+ * Draws the follow or following text button for the profile held by [state], with an empty gap
+ * after it.
+ *
+ * The gap is part of this component's own width. The default suits a button with more content next
+ * to it. A screen that places the button last, for example against an edge, can pass 0.dp so that
+ * no empty space is left behind it.
+ *
+ * @param state view model of the profile whose follow status the button shows.
+ * @param trailingGap width of the empty space after the button, 12dp by default.
+ */
 @Composable
 fun TextFollowButtonComposable(
-    state: ProfileVM
+    state: ProfileVM,
+    trailingGap: Dp = 12.dp,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and reading isFollowing.value
     // makes this composable recompose whenever the follow status changes.
@@ -147,8 +160,9 @@
                 )
             }
 
-            // Fixed 12dp gap after the button, inside the row.
-            Spacer(modifier = Modifier.width(12.dp))
+            // Gap after the button, inside the row. It is 12dp unless the caller passes another
+            // width, and 0.dp makes the row end where the button ends.
+            Spacer(modifier = Modifier.width(trailingGap))
         }
     }
 }
